The pre-scene popup reports its automatic result after `popupData.delay` seconds even when the user has left the app or another screen covers the popup. The flow can then move on although nobody has seen the popup for the configured time.

Only time during which the popup is in the foreground should count towards the delay. An interrupted wait should go on from where it stopped, and a popup that is shown before it reaches the foreground should start waiting once it gets there. An uninterrupted popup must still report after the same delay, and a tap must still report at once.

At present `onSceneShow` launches one coroutine in `scope`, which calls `delay(viewModel.popupData.delay * 1000L)` and then `notifyResult(true)`. Nothing in that block looks at the lifecycle of the fragment. Once the scene is shown, the coroutine runs until it reports, or until something cancels `scope`. I should not rely on such a cancellation happening in `onPause`, because this code gives no sign of it.

The cause is that the wait is a single `delay` with no record of how much of it has passed. If I only cancelled the coroutine when the popup leaves the foreground, the elapsed time would be lost and the wait would have to start again in full. The fragment therefore needs to remember three things: the milliseconds still to wait, when the current stretch of waiting began, and the job that is waiting.

The consequence reaches beyond this screen. `PopupScene` builds the fragment through `newInstance` and passes in the callback, so the automatic result probably drives the step that follows the popup. Delivering it while the activity is in the background is a poor moment, because a callback that commits a fragment transaction then could fail once the state has been saved. I have not checked what the callback does, but waiting for the foreground is right in either case.

Take a delay of 3 with the user leaving one second after the popup is shown and coming back ten seconds later. With the present lines, `delay(3000)` finishes three seconds after the show, while the popup is paused, and the callback gets true there. With the new behaviour `onPause` leaves 2000 ms in `remainingMillis`, `onResume` launches a wait of 2000 ms, and the result arrives about thirteen seconds after the show, with the popup in front of the user.

For the same delay of 3 without any interruption, both versions wait 3000 ms in one piece and then report true. That case matters most for compatibility, so the unit conversion stays exactly as it is: the value is in seconds and is multiplied by `1000L`. A delay of 0 also behaves as before when the popup is already resumed, since `delay(0)` returns without waiting.

I choose `onResume` and `onPause` over `onStart` and `onStop`. A started but paused popup may be covered by a translucent activity, and then the user can neither tap the button nor be expected to read the text. The resumed state is the closest match to time the user really spends with the popup. The price is that a popup in multi-window mode may wait while the other window has focus on older Android versions, which I accept.

Another option is a loop that ticks every second or every few hundred milliseconds and counts only while the fragment is resumed. It would avoid reading a clock, but it would wake up for nothing and lose precision at each interruption. Measuring with `SystemClock.elapsedRealtime()` and starting one `delay` per stretch is simpler and more exact. That clock also does not jump when the user changes the system time, as `System.currentTimeMillis()` would.

I cannot be sure of the order in which the base class calls `onSceneShow` relative to `onResume`, so the code has to work both ways. If the scene is shown first, `onSceneShow` only stores the total and the later `onResume` starts the wait. If the fragment is already resumed, `onSceneShow` starts the wait itself. If the base class calls it from within its own `onResume`, the second attempt to start finds an active job and returns.

Repeated calls to `onSceneShow` need the same care. Today each call launches another coroutine, and the earliest one delivers the result because `notifyResult` clears the callback. So the total should be set only while `remainingMillis` is null; a second show then continues the running wait and does not push the result back. The check for a running wait should use `isActive` and not mere presence, so that a job cancelled together with `scope` does not block a later start.

When the popup pauses, the elapsed time is subtracted from the remainder and the result is clamped at zero. The clamp covers the moment when the wait is already over but its coroutine has not yet been dispatched: the cancelled job then does not report, and the next `onResume` reports straight away. I call the pausing step before `super.onPause()`, so the measurement is taken before anything the base class may do there.

`notifyResult` should also drop the countdown, whichever path reaches it. After a tap there is no reason for a coroutine to keep waiting, and with `remainingMillis` back at null a later `onResume` starts nothing. In the timer path this cancels the very job that is running, which is harmless here: no suspending call follows, so the callback still runs to its end. I do it before calling `onResult`, because the callback may remove the fragment and trigger `onPause` during the call.

`onDestroyView` has to clear the countdown as well. The stored remainder belongs to one showing of the view, and a recreated view whose scene is shown again should offer the full delay, as a new launch in `onSceneShow` gives it today. I do not try to carry the remainder across recreation of the fragment itself, since the callback lives in a plain field and would be gone with the old instance anyway.

The public surface does not move: `newInstance` keeps its parameter and its return type, so `PopupScene` needs no change. What it can notice is timing only, namely that the automatic true may come later when the popup was not in the foreground. The header comment describes a coroutine that reports after a fixed number of seconds, which stops being accurate, so it has to describe foreground time. The new fields are touched from the coroutine as well as from lifecycle methods, which is safe provided `scope` runs on the main thread, as it probably does.

A test should pin down the uninterrupted case at 3000 ms, the interrupted case with 2000 ms left after one second, and the absence of any callback while the popup is paused. It should also show the scene before the fragment is resumed and expect no progress until then, and show it twice and expect a single result at the first deadline. Finally, a tap followed by a pause and a resume should yield exactly one true. `delay` and `SystemClock` must advance together in such a test, so an instrumented test or a main looper with a controlled clock suits it better than a virtual coroutine scheduler alone.

@@ -1,14 +1,17 @@
 /*
  * Shows a popup filled from an activity-scoped view model and reports a true result to a callback
  * given at creation. When the scene is shown, it binds the image and texts, sets up the button
- * click, and starts a coroutine that reports true after popupData.delay seconds. A tap logs an
- * event and reports true sooner. notifyResult clears the callback after its first call, so
- * whichever path runs second does nothing. A finger animation is attached to the action button
- * once it is laid out and removed in onDestroyView.
+ * click, and prepares a countdown that reports true once the popup has been in the foreground for
+ * popupData.delay seconds in total. The countdown stops in onPause, keeps the time that is left
+ * and goes on in onResume. A tap logs an event and reports true sooner. notifyResult drops the
+ * countdown and clears the callback after its first call, so whichever path runs second does
+ * nothing. A finger animation is attached to the action button once it is laid out and removed in
+ * onDestroyView.
  */
 package app.ui.popup.scenes.pre
 
 import ad.delay.control.PopupScenesViewModel
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import app.util.text.codec.strings.TextDecoder
 import app.util3.EventLogger
 import com.tz.scenes.utils.FingerHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -55,6 +59,24 @@
      */
     private var listenerView: View? = null
 
+    /**
+     * Foreground time in milliseconds that is still to pass before the result is reported. It is
+     * null while there is nothing to count: before the scene is shown, after the result and after
+     * the view is destroyed. It is brought up to date when the countdown is paused, not while it
+     * is running.
+     */
+    private var remainingMillis: Long? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the countdown was last started or resumed.
+     */
+    private var countdownStartedAt = 0L
+
+    /**
+     * The coroutine waiting for the remaining time; null while the countdown is paused.
+     */
+    private var countdownJob: Job? = null
+
     private val fingerHelper by lazy {
         FingerHelper(
             StringDecoder.decode(byteArrayOf(), 228),
@@ -76,13 +98,64 @@
         bindContent()
         bindClickListener()
 
-        // notify the result automatically after the configured delay
-        scope.launch {
+        // notify the result automatically after the configured delay in the foreground;
+        // a countdown that has already begun goes on and does not start over
+        if(remainingMillis == null) {
             // The delay is in seconds: a value of 3 waits 3000 ms before reporting.
-            delay(viewModel.popupData.delay * 1000L)
+            remainingMillis = viewModel.popupData.delay * 1000L
+        }
+        // When the popup is not in the foreground yet, onResume starts the countdown.
+        if(isResumed) {
+            resumeCountdown()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeCountdown()
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    /**
+     * Waits for the remaining time and then reports true. Does nothing when there is no time to
+     * count or when the countdown is already running.
+     */
+    private fun resumeCountdown() {
+        val remaining = remainingMillis ?: return
+        if(countdownJob?.isActive == true) return
+
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        countdownJob = scope.launch {
+            delay(remaining)
 
             notifyResult(true)
         }
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left. When the time is already up but the
+     * coroutine has not reported yet, 0 is kept, so the next resume reports at once.
+     */
+    private fun pauseCountdown() {
+        val job = countdownJob ?: return
+        job.cancel()
+        countdownJob = null
+
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        remainingMillis = remainingMillis?.let { (it - elapsed).coerceAtLeast(0L) }
+    }
+
+    /**
+     * Stops the countdown and forgets the time that is left, so onResume cannot start it again.
+     */
+    private fun clearCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        remainingMillis = null
     }
 
     /**
@@ -90,6 +163,8 @@
      * deliver it.
      */
     private fun notifyResult(result: Boolean) {
+        // Cleared first, because the callback may remove this fragment and so trigger onPause.
+        clearCountdown()
         pendingCallback?.onResult(this@PopupScenesPreFragment, result)
         pendingCallback = null
     }
@@ -131,6 +206,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view created later starts with the full delay again.
+        clearCountdown()
         // Receives null when the animation was never attached.
         fingerHelper.removeFromParent(listenerView)
     }
